Decoding an IncompatibleBackend always asks the decoder for the next element index, even when the decoder reports that it reads elements strictly in order. A compact format with no indices in its data must therefore supply index bookkeeping just for this type. Please support sequential decoding: when the decoder says it works that way, read format straight away and never ask for an index. Truncated input then fails in that read rather than as a missing field. Decoders that do not report sequential support, and the written form, must behave exactly as today.

The deserialize method opens the structure and then goes directly into a while loop. Each pass calls decodeElementIndex, stops on -1, throws UnknownFieldException for any index other than 0, and otherwise reads format and sets bit 0 of the mask. That is the right protocol for a format whose input carries names or tags, because only the input knows which element comes next. It is the only protocol the method speaks, though.

The serialization library offers a second one. CompositeDecoder has decodeSequentially, with which a decoder declares that all elements arrive in descriptor order and that the caller may skip the index calls. Its default answer is false, so a format has to opt in. The present code never asks the question, so a decoder that opts in gains nothing here and still has to answer decodeElementIndex at least twice: once with 0 and once with -1.

For a positional binary format that is more than wasted calls. Its data holds nothing from which an index could be read, so it needs a counter purely to satisfy this loop. If its decodeElementIndex is unsupported and throws, this type cannot be decoded at all. If it keeps answering 0, the loop reads format again and again and never reaches -1. Both follow from the loop having no other exit than -1 or an exception.

So I ask decodeSequentially once, right after beginStructure, and branch. In the sequential branch I read format with the same lazily obtained serializer, pass null as the previous value because nothing has been read before it, and set the mask to the format bit. In the other branch the loop stays as it is, only nested one level deeper and with the index and the bit given by name. Both branches meet at the same endStructure call and the same constructor call.

I consider folding the two together, for instance by starting the decoding flag from the negated answer and putting a lone read in front of the loop. It is shorter, but the reader then has to work out that the loop body is dead in one case. An explicit if and else says plainly that there are two protocols. A separate helper for the read is also possible, but it would wrap one call whose only difference between the branches is the previous value, so I leave it out.

Position matters more once a path exists that trusts it blindly. In the loop a wrong index surfaces as UnknownFieldException; in sequential decoding there is no index in the input to compare against. I therefore give the position and its mask bit one definition each, FORMAT_INDEX as 0 and FORMAT_SEEN as 1 shifted by that index, which is 1. The write in serialize takes the same constant, so the two sides cannot drift apart quietly. The values equal the literals used today, and the written element is still format at position 0. The block that registers the element gets a remark about the order it has to keep, and the write itself gets one about having to stay unconditional.

Take a sequential decoder whose next value is some processing mode M, and which answers 0 and then -1 when asked for indices. Today the loop makes two index calls and one read, and the constructor receives mask 1 and M. With the branch in place there are no index calls and one read, and the constructor receives mask 1 and M again. Now take a decoder that answers false and yields 0, then -1. It goes through the loop and arrives at mask 1 and its value, just as it does now, with one extra question asked beforehand.

The absent element is where the paths differ. For a decoder that answers false and returns -1 at once, the mask stays 0 and the value stays null; the constructor side then calls throwMissingFieldException when the required bit is not set. A sequential decoder has no way to say that an element is missing, because it has promised all of them. If its input ends early, decodeSerializableElement itself should fail with whatever error that format uses for truncated data. That is a visible difference for such decoders, and it is inherent in the promise they make.

Two existing comments would become false if left alone. The header says that deserialize loops over element indices, which holds for only one of the two ways, and the remark at endStructure says that it runs after decodeElementIndex has returned -1. Both have to describe the two paths. SerializerFactory and the companion only hand out INSTANCE, so they need nothing.

A test should use a small stub decoder that answers true, throws from decodeElementIndex and supplies one mode, then check that the decoded object carries that mode and that endStructure is called once. A second stub answering false should pin the loop: 0 then -1 decodes normally, an index of 1 still throws UnknownFieldException, and an immediate -1 still ends in the missing field error. A round trip through a positional encoder and its sequential decoder would guard the agreement between the write and the direct read.

@@ -2,8 +2,10 @@
  * Encodes and decodes IncompatibleBackend under the serial name incompatible_backend, with one
  * element, format. Format is a ProcessingMode whose serializer comes from
  * IncompatibleBackend.serializers[0]. The static block creates the single instance and its
- * descriptor. serialize writes that one element. deserialize loops over element indices, reads
- * format at index 0, and passes the constructor a bit mask of the elements it saw.
+ * descriptor. serialize writes that one element. deserialize has two ways to read it: a decoder
+ * that supports sequential decoding is asked for format directly, with no index calls, and any
+ * other decoder is driven by a loop over element indices. Both ways pass the constructor a bit
+ * mask of the elements they read.
  */
 package app.enhance;
 
@@ -24,11 +26,17 @@
 public final class IncompatibleBackendSerializer implements GeneratedSerializer {
     public static final IncompatibleBackendSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of format in the descriptor. Sequential decoding has no index in the input to check
+    // against, so reading and writing must both use this number.
+    private static final int FORMAT_INDEX = 0;
+    // Bit set in the constructor's mask once format has been read.
+    private static final int FORMAT_SEEN = 1 << FORMAT_INDEX;
 
     static {
         IncompatibleBackendSerializer incompatibleBackendSerializer = new IncompatibleBackendSerializer();
         INSTANCE = incompatibleBackendSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("incompatible_backend", incompatibleBackendSerializer, 1);
+        // Elements are added in index order, which is the order a sequential decoder relies on.
         // false marks format as not optional, so the descriptor treats it as required.
         pluginGeneratedSerialDescriptor.addElement("format", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -44,28 +52,36 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         Lazy[] lazySerializers = IncompatibleBackend.serializers;
-        boolean decoding = true;
         int i = 0;
         ProcessingMode processingMode = null;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            // -1 is the decoder's end-of-structure signal. Any index other than 0 is an unknown
-            // field and throws UnknownFieldException.
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so format is read without
+            // calling decodeElementIndex. There is no previous value to pass.
+            processingMode = (ProcessingMode) compositeDecoder.decodeSerializableElement(descriptor2, FORMAT_INDEX, (KSerializer) lazySerializers[FORMAT_INDEX].getValue(), null);
+            i = FORMAT_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(descriptor2);
+                // -1 is the decoder's end-of-structure signal. Any index other than FORMAT_INDEX
+                // is an unknown field and throws UnknownFieldException.
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    if (index != FORMAT_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The value read so far is passed as the previous value, and the result
+                    // replaces it.
+                    processingMode = (ProcessingMode) compositeDecoder.decodeSerializableElement(descriptor2, FORMAT_INDEX, (KSerializer) lazySerializers[FORMAT_INDEX].getValue(), processingMode);
+                    // Records that format was present. If the input has no format element, i stays
+                    // 0 and processingMode stays null when passed to the constructor.
+                    i |= FORMAT_SEEN;
                 }
-                // The value read so far is passed as the previous value, and the result replaces
-                // it.
-                processingMode = (ProcessingMode) compositeDecoder.decodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), processingMode);
-                // Bit 0 records that format was present. If the input has no format element, i
-                // stays 0 and processingMode stays null when passed to the constructor.
-                i |= 1;
             }
         }
-        // Closes the structure opened by beginStructure, after decodeElementIndex has returned -1.
+        // Closes the structure opened by beginStructure, after the direct read or after
+        // decodeElementIndex has returned -1.
         compositeDecoder.endStructure(descriptor2);
         return new IncompatibleBackend(i, processingMode);
     }
@@ -86,8 +102,9 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // Writes format unconditionally, with the same lazily built serializer that deserialize
-        // and childSerializers use.
-        compositeEncoder.encodeSerializableElement(descriptor2, 0, (KSerializer) IncompatibleBackend.serializers[0].getValue(), backend.format);
+        // and childSerializers use. A sequential decoder reads back exactly this one element, so
+        // the write must stay unconditional.
+        compositeEncoder.encodeSerializableElement(descriptor2, FORMAT_INDEX, (KSerializer) IncompatibleBackend.serializers[FORMAT_INDEX].getValue(), backend.format);
         compositeEncoder.endStructure(descriptor2);
     }
 }
